The published playback state ignores whether playback is wanted while the player is preparing or buffering. Pausing during a slow load leaves listeners on loading or rebuffering. Pressing play on a paused or stopped player that still has to load shows nothing until sound starts.

Once the player has left idle, preparing or buffering with playback not wanted should report paused from loading, playing and rebuffering, even if nobody pressed pause. Preparing or buffering with playback wanted should report loading from paused and stopped. The first load from idle and a stall during playback should report as they do today.

The state machine turns each `PlaybackState` callback into one of the app's own states. Two fields of the callback matter here: `playbackState`, which says what the player is doing, and `playWhenReady`, which says whether it is meant to play. `matchBufferingState` and `matchPreparingState` look only at `playbackState`. During a load, the user's wish to play or pause is therefore lost before any rule can see it.

The first symptom is a pause during a load. In `STATE_LOADING` the rules react to play, idle, stopped and paused callbacks, but to nothing that says buffering or preparing. If the user pauses while the player is still filling its buffer, `playbackState` probably stays `AudioPlayer.STATE_BUFFERING` and only `playWhenReady` flips to false. No rule matches that callback, so the app stays on loading until the buffer is full. On a bad connection that can take a long time, and the pause button appears to do nothing.

`STATE_REBUFFERING` has the same gap. `STATE_PLAYING` goes further wrong, because its buffering rule fires whatever `playWhenReady` says. A player that is buffering with `playWhenReady` false is then reported as `STATE_REBUFFERING`, which suggests a stall in playback that nobody currently wants.

The second symptom is the reverse. `STATE_PAUSED` and `STATE_STOPPED` have rules for play and idle and for each other's state, and their comments say outright that buffering is ignored. If the user starts playback from either state and the player has to load first, the listener sees paused or stopped right up to the moment the play callback arrives. This half cannot be left for later. Once a pause during a load leads to `STATE_PAUSED`, pressing play again during that same load has to lead back out of it.

A concrete sequence shows the first half. The state is `STATE_REBUFFERING` and a callback arrives with `playbackState` equal to `AudioPlayer.STATE_BUFFERING` and `playWhenReady` false. Under the present rules it matches nothing, the state stays `STATE_REBUFFERING`, and no event goes out. Under the new rules `matchPausedWhileLoadingState` matches and the state becomes `STATE_PAUSED`. If the user then presses play before the buffer is full, the same `playbackState` comes with `playWhenReady` true, `matchStartingState` matches, and the state becomes `STATE_LOADING`.

For the second half, I take `STATE_STOPPED` and a callback with `AudioPlayer.STATE_PREPARING` and `playWhenReady` true. Today it is an invalid transition and the listener keeps seeing stopped. With the new rule the state moves to `STATE_LOADING`, and the following play callback moves it on to `STATE_PLAYING`, as that state's existing rule already provides.

I add three matchers instead of adding `playWhenReady` to `matchBufferingState`. That function and `matchPreparingState` are marked `@VisibleForTesting`, so tests may well call them with either value of the flag, and narrowing them would change what such tests get. Both keep their conditions and go on serving idle, where a load counts as loading whether or not playback is wanted. Only their comments change, because one speaks of a choice between `STATE_LOADING` and `STATE_REBUFFERING` that no longer depends on that matcher.

The matchers must not overlap within one state. If two rules could match the same callback, the result would depend on the order in which the state machine tries them, and I do not want to rely on that. This is why `STATE_PLAYING` gets `matchStalledState`, which requires `playWhenReady`, in place of `matchBufferingState`. The pause matcher requires the opposite value, so at most one of the two can fire. `matchStalledState` also leaves preparing out, so preparing with `playWhenReady` true is still ignored while playing, as it is now.

Preparing belongs in the other two matchers. Connecting to a stream may take as long as buffering it, and a pause during that phase is just as real. `STATE_LOADING` is entered on a preparing callback from idle, so covering only buffering would leave the first part of a slow load with the same fault.

Going from paused back into a load raises the question of which target state to use. The paused state does not remember whether it was reached from an initial load or from a stall, so it cannot restore the earlier one. I choose `STATE_LOADING`, since the wait now follows a request to play and does not interrupt sound that was running. The comment on `STATE_PLAYING` reserves `STATE_REBUFFERING` for a stall, and this choice keeps that meaning. Remembering the origin would need extra state next to the machine for a small gain.

There is one visible effect beyond the pause button. If something prepares the player with `playWhenReady` false, the first preparing callback still takes idle to `STATE_LOADING`, but the next buffering callback now takes it to `STATE_PAUSED` without waiting for the buffer to fill. I think that is right, because nothing will play until someone asks for it. If code sets `playWhenReady` to true only after buffering has begun, listeners get a short paused event and then loading again, which is worth checking in the screens that consume these events.

A stopped player that loads with `playWhenReady` false stays stopped. Nobody has asked it to play, and there was no running playback to pause, so neither loading nor paused would tell the listener anything useful at that point. Its existing paused rule still applies when a paused callback arrives. In the same way, a paused player that buffers without a wish to play simply stays paused.

None of the new rules leads from a state back to itself, so repeated identical callbacks still give no second event, except from idle with `playWhenReady` false, where a repeated preparing or buffering callback gives loading and then paused. The function names, the type of `stateMachine` and the event class stay as they are. The dependency injection code constructs the provider with the application alone and binds it to `AudioPlaybackStateProvider`, and neither of those is affected. The only difference for subscribers is that some states now arrive during a load that were missing or wrong before.

Tests should pin the rules by state and flag. Buffering and preparing with `playWhenReady` false should lead to paused from loading, playing and rebuffering, and should leave stopped and paused alone. The same callbacks with the flag true should lead to loading from paused and stopped. Buffering with the flag true while playing must still give rebuffering, and preparing with it true must still be ignored there. A last case should run pause and resume within one load and expect paused, loading and playing in that order.

@@ -58,6 +58,14 @@
      * Each state lists the callbacks it reacts to, and any other callback is an invalid transition
      * that leaves the state as it is. For example, a paused callback while IDLE matches no rule,
      * so the state stays IDLE and nothing is emitted.
+     *
+     * While the player prepares or buffers, playWhenReady tells whether playback is wanted. Once
+     * the state has left IDLE, the rules respect it:
+     * - not wanted: LOADING, PLAYING and REBUFFERING lead to PAUSED, so a pause shows at once
+     *   and not only when the buffer is full.
+     * - wanted: PAUSED and STOPPED lead to LOADING, so a start shows before the sound does.
+     *
+     * The matchers used within one state never overlap, so the order of its rules has no meaning.
      */
     var stateMachine = StateMachine.create<String, PlaybackState, () -> Unit> {
 
@@ -71,7 +79,10 @@
             on(matchPreparingState())           { transitionTo(AudioPlaybackState.STATE_LOADING) }
         }
 
+        // A pause during the load is shown right away. Further preparing or buffering callbacks
+        // with playback still wanted are ignored.
         state(Matcher.any<String>().where { this == AudioPlaybackState.STATE_LOADING }) {
+            on(matchPausedWhileLoadingState())  { transitionTo(AudioPlaybackState.STATE_PAUSED) }
             on(matchPlayState())                { transitionTo(AudioPlaybackState.STATE_PLAYING) }
             on(matchIdleState())                { transitionTo(AudioPlaybackState.STATE_IDLE) }
             on(matchStoppedState())             { transitionTo(AudioPlaybackState.STATE_STOPPED) }
@@ -79,30 +90,39 @@
         }
 
         // Buffering while playing leads to REBUFFERING rather than LOADING, which separates a
-        // stall from an initial load.
+        // stall from an initial load. It only counts as a stall while playback is wanted,
+        // otherwise the player is paused.
         state(Matcher.any<String>().where { this == AudioPlaybackState.STATE_PLAYING }) {
             on(matchPausedState())              { transitionTo(AudioPlaybackState.STATE_PAUSED) }
-            on(matchStoppedState())             { transitionTo(AudioPlaybackState.STATE_STOPPED) }
-            on(matchBufferingState())           { transitionTo(AudioPlaybackState.STATE_REBUFFERING) }
-            on(matchIdleState())                { transitionTo(AudioPlaybackState.STATE_IDLE) }
-        }
-
+            on(matchPausedWhileLoadingState())  { transitionTo(AudioPlaybackState.STATE_PAUSED) }
+            on(matchStoppedState())             { transitionTo(AudioPlaybackState.STATE_STOPPED) }
+            on(matchStalledState())             { transitionTo(AudioPlaybackState.STATE_REBUFFERING) }
+            on(matchIdleState())                { transitionTo(AudioPlaybackState.STATE_IDLE) }
+        }
+
+        // A pause during the stall is shown right away, without waiting for the buffer to fill.
         state(Matcher.any<String>().where { this == AudioPlaybackState.STATE_REBUFFERING }) {
-            on(matchPlayState())                { transitionTo(AudioPlaybackState.STATE_PLAYING) }
-            on(matchStoppedState())             { transitionTo(AudioPlaybackState.STATE_STOPPED) }
-            on(matchPausedState())              { transitionTo(AudioPlaybackState.STATE_PAUSED) }
-            on(matchIdleState())                { transitionTo(AudioPlaybackState.STATE_IDLE) }
-        }
-
-        // A buffering callback while paused is ignored and the state stays PAUSED.
+            on(matchPausedWhileLoadingState())  { transitionTo(AudioPlaybackState.STATE_PAUSED) }
+            on(matchPlayState())                { transitionTo(AudioPlaybackState.STATE_PLAYING) }
+            on(matchStoppedState())             { transitionTo(AudioPlaybackState.STATE_STOPPED) }
+            on(matchPausedState())              { transitionTo(AudioPlaybackState.STATE_PAUSED) }
+            on(matchIdleState())                { transitionTo(AudioPlaybackState.STATE_IDLE) }
+        }
+
+        // Preparing or buffering leads to LOADING once playback is wanted again, and is ignored
+        // before that. The target is LOADING even if the pause came during a stall, since the
+        // wait now follows a request to play and interrupts no running sound.
         state(Matcher.any<String>().where { this == AudioPlaybackState.STATE_PAUSED }) {
-            on(matchPlayState())                { transitionTo(AudioPlaybackState.STATE_PLAYING) }
-            on(matchStoppedState())             { transitionTo(AudioPlaybackState.STATE_STOPPED) }
-            on(matchIdleState())                { transitionTo(AudioPlaybackState.STATE_IDLE) }
-        }
-
-        // Buffering and preparing callbacks are ignored while stopped.
+            on(matchStartingState())            { transitionTo(AudioPlaybackState.STATE_LOADING) }
+            on(matchPlayState())                { transitionTo(AudioPlaybackState.STATE_PLAYING) }
+            on(matchStoppedState())             { transitionTo(AudioPlaybackState.STATE_STOPPED) }
+            on(matchIdleState())                { transitionTo(AudioPlaybackState.STATE_IDLE) }
+        }
+
+        // Preparing or buffering leads to LOADING if playback is wanted. Otherwise it is ignored
+        // and the state stays STOPPED, since there is no running playback to pause.
         state(Matcher.any<String>().where { this == AudioPlaybackState.STATE_STOPPED }) {
+            on(matchStartingState())            { transitionTo(AudioPlaybackState.STATE_LOADING) }
             on(matchPlayState())                { transitionTo(AudioPlaybackState.STATE_PLAYING) }
             on(matchPausedState())              { transitionTo(AudioPlaybackState.STATE_PAUSED) }
             on(matchIdleState())                { transitionTo(AudioPlaybackState.STATE_IDLE) }
@@ -185,13 +205,46 @@
 
     @VisibleForTesting
     fun matchBufferingState() : Matcher<PlaybackState, PlaybackState> {
-        // Whether this leads to LOADING or REBUFFERING depends on the current state.
+        // Only IDLE uses this matcher, where a load is LOADING whether or not playback is wanted.
+        // The other states use the matchers below, which respect playWhenReady.
         return Matcher.any<PlaybackState>().where { playbackState == AudioPlayer.STATE_BUFFERING }
     }
 
     @VisibleForTesting
     fun matchPreparingState() : Matcher<PlaybackState, PlaybackState> {
-        // Only IDLE reacts to preparing.
+        // Only IDLE uses this matcher, for the same reason as matchBufferingState.
         return Matcher.any<PlaybackState>().where { playbackState == AudioPlayer.STATE_PREPARING }
     }
+
+    /**
+     * The player is still loading, but playback is not wanted. For a listener this is a pause,
+     * although the player does not report STATE_PAUSED_OR_PLAYING yet.
+     */
+    @VisibleForTesting
+    fun matchPausedWhileLoadingState() : Matcher<PlaybackState, PlaybackState> {
+        return Matcher.any<PlaybackState>().where {
+            (playbackState == AudioPlayer.STATE_PREPARING || playbackState == AudioPlayer.STATE_BUFFERING)
+                    && !playWhenReady
+        }
+    }
+
+    /**
+     * The player is loading and will play as soon as it can. Leads out of PAUSED and STOPPED.
+     */
+    @VisibleForTesting
+    fun matchStartingState() : Matcher<PlaybackState, PlaybackState> {
+        return Matcher.any<PlaybackState>().where {
+            (playbackState == AudioPlayer.STATE_PREPARING || playbackState == AudioPlayer.STATE_BUFFERING)
+                    && playWhenReady
+        }
+    }
+
+    /**
+     * The buffer ran empty while playback is wanted. Preparing is left out, as it belongs to a
+     * new load and not to a stall.
+     */
+    @VisibleForTesting
+    fun matchStalledState() : Matcher<PlaybackState, PlaybackState> {
+        return Matcher.any<PlaybackState>().where { playbackState == AudioPlayer.STATE_BUFFERING && playWhenReady }
+    }
 }
